When the screen rotates or the system recreates the image viewer, it jumps back to the image it was first opened at and loses the one the user had swiped to. The viewer should reopen at the image that was on screen.

Today onCreate takes initialPosition only from the "position" intent extra, defaulting to 0. registerConnectionReceiver later passes it to gallery.setSelection. The intent does not change when the activity is recreated, and nothing records where the user swiped to. So if the viewer is opened with position 2, the user swipes to image 5 and then rotates, the new instance shows image 2 again. Under the new lines the same sequence reopens at 5. A first launch, where savedInstanceState is null, still opens at 2.

The fix belongs in the activity's own state handling. onSaveInstanceState stores gallery.getSelectedItemPosition() under a private key. onCreate lets a value from savedInstanceState override the intent's position, using the intent value as the fallback in getInt. The intent extra stays the source on a first launch, and the defaulting comment stays true. I could also write the position back into the intent on every selection. That would need a selection listener and would change data that belongs to the caller, so the saved-state bundle is the plainer and more usual route.

An empty gallery is the edge case. When imageGroups is null, the adapter probably reports zero items and getSelectedItemPosition returns INVALID_POSITION. I only store the position when it differs from that value, so a recreation never feeds -1 into setSelection and behaves as before. The key is a private constant with a name specific to this screen. It lives only in the transient instance bundle, not in any stored format. gallery is always assigned in onCreate through registerConnectionReceiver before the state can be saved, so it needs no null check. The adapter and the back listener stay unchanged.

A test should open the activity with a list of several paths and position 2, select item 5, and recreate the activity. It should then check that the selected item is 5. A second case recreates the activity with no "groups" extra and checks that nothing fails and the selection behaves as it does on a fresh start.

@@ -43,6 +43,10 @@
 		Intent intentData = this.getIntent();
 		// Defaults to 0, so a missing "position" opens the first image.
 		initialPosition = intentData.getIntExtra("position", 0);
+		// After a recreation (e.g. rotation), reopen the image the user had swiped to.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
 		imageGroups = intentData.getStringArrayListExtra("groups");
 		// Caches in memory and on disk and waits 50 ms before each load.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -64,6 +68,18 @@
 		backButton.setOnClickListener(new ShowImageBackClickListener(this));
 	}
 
+	/** 保存当前显示图片位置的key */
+	private static final String STATE_POSITION = "showimage_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = gallery.getSelectedItemPosition();
+		if (current != Gallery.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, current);
+		}
+	}
+
 	/** 初始化页面的view控件 */
 	private void registerConnectionReceiver() {
 		backButton = (ImageButton) findViewById(R.id.showimage_back);
